Every screen built on the application-killable top bar activity shows the shared floating menu button as soon as it inflates a menu, and its menu is forced to build on each resume. A screen has no clean way to opt out: it cannot inflate its own menu without the button appearing. Screens should be able to turn the floating button off for themselves. Today's screens should behave exactly as before.

Right now the floating menu button is wired into `getMenuInflater`: every call runs `FloatingMenuButton.getInstance().show(this)` before returning the superclass inflater. On Honeycomb and later, `onPostResume` also calls `onCreateOptionsMenu` on a throwaway `PopupMenu` menu. So if the subclass inflates through `getMenuInflater`, the button pops up on every resume. `onPause` dismisses it, and `onActivityResult` opens the guide dialog when a `REQUEST_CODE_DRAW_OVER_OTHER_APPS` request returns. None of this can be switched off. A subclass that overrides `getMenuInflater` to skip the show also cuts itself off from this class's version, and then it has to reach past it to get an inflater at all. It is an all-or-nothing coupling between "has a menu" and "shows the floating button".

I want a protected hook, `isFloatingMenuButtonEnabled()`, that returns true by default, so subclasses can override it to return false. I prefer this to a field set in `onCreate`. `getMenuInflater` and `onPostResume` can run in orders that are awkward to reason about against a field assignment, while a method answers the same way at every point of the lifecycle. A constructor flag would not fit either, since activities are created by the framework. The hook guards the `show` call in `getMenuInflater`. It also guards the forced `onCreateOptionsMenu` in `onPostResume`, which the `getMenuInflater` comment ties to the floating button. When the button is off, building a menu into a throwaway `PopupMenu` on every resume is wasted work. It probably exists only to trigger the show, though a subclass with other side effects in `onCreateOptionsMenu` still has to be checked. The guide dialog in `onActivityResult` gets the same guard, because explaining a button the screen never shows makes no sense.

I leave the `dismiss()` in `onPause` unconditional. Dismissing a button this activity never showed is harmless, and it keeps the pause path from leaving a button up that another code path showed. The comments on `onPostResume` and `getMenuInflater` have to mention the opt-out so they stay true.

For an existing subclass nothing changes. `ConferenceScreen` calls `getMenuInflater()` itself. With the default of true, that call still shows the button and returns the same inflater as today, and `onPostResume` still forces the menu on SDK 11 and above. For a subclass that returns false, a resume on a Honeycomb-or-later device skips the forced menu entirely. An explicit `getMenuInflater()` call returns the inflater without touching `FloatingMenuButton`, and a returning draw-over request opens no guide dialog.

A test should pin down both states. With the default, resuming and inflating must still call `show` once per inflation. With an override returning false, resume, inflation and a `REQUEST_CODE_DRAW_OVER_OTHER_APPS` result must never call `show` or `showFloatingMenuGuideInfoAlertDialog`. In both states pause must still call `dismiss`.

@@ -82,22 +82,35 @@
     }
 
     /**
-     * Forces creating the options menu during onPostResume; skipped below
-     * Honeycomb.
+     * Forces creating the options menu during onPostResume, so that the
+     * floating menu button gets shown; skipped below Honeycomb and when the
+     * floating menu button is disabled for this activity.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isFloatingMenuButtonEnabled()) {
             onCreateOptionsMenu(new PopupMenu(this, null).getMenu());
         }
+    }
+
+    /**
+     * Whether this activity shows the shared floating menu button when its
+     * menu is inflated. Subclasses that have no use for the button override
+     * this and return false. The default is true.
+     */
+    protected boolean isFloatingMenuButtonEnabled() {
+        return true;
     }
 
     @Override
     public MenuInflater getMenuInflater() {
         // Any menu inflation shows the floating menu button as a side effect, including the forced
-        // one in onPostResume if the subclass inflates through this method.
-        FloatingMenuButton.getInstance().show(this);
+        // one in onPostResume if the subclass inflates through this method, unless the subclass
+        // has turned the button off.
+        if (isFloatingMenuButtonEnabled()) {
+            FloatingMenuButton.getInstance().show(this);
+        }
 
         return super.getMenuInflater();
     }
@@ -108,7 +121,8 @@
 
         Log.d("ScsCommander", "onActivityResult requestCode: " + requestCode);
 
-        if (requestCode == FloatingMenuButton.REQUEST_CODE_DRAW_OVER_OTHER_APPS) {
+        if (requestCode == FloatingMenuButton.REQUEST_CODE_DRAW_OVER_OTHER_APPS
+                && isFloatingMenuButtonEnabled()) {
             // Show the floating menu guide once this request returns.
             FloatingMenuButton.getInstance().showFloatingMenuGuideInfoAlertDialog(this);
         }
